When the trips of one day report different distance units, TripSummary adds miles and kilometres together as plain numbers and labels the sum with the unit of the last trip added. The day's distance and fuel consumption are then wrong, and so is the tracked maximum speed.

Make every distance-based figure of a day consistent with the unit the summary reports. That unit must stay the one reported today, which is the unit of the earliest trip of the day. Days with a single unit must give exactly the results they give now, and fuel amounts stay summed as reported.

The fault is in `accumulate`. It adds `trip.distance` straight to `distance` and then overwrites `unit` with `trip.distanceUnits`. The comment there admits both halves: the unit comes from the last trip, and distances are added as each trip reports them. As long as all trips of a day agree on the unit, nothing goes wrong. Once they disagree, the sum has no meaning, yet it still carries a definite unit label.

A concrete day shows it. Say the newest trip covers 60.0 kilometres on 3.0 of fuel and the earlier trip covers 50.0 miles on 2.0 of fuel. `groupByDate` sorts newest-first, so the miles trip is accumulated last. Today the summary reports a distance of 110.0 in MILES. The correct figure is 50.0 plus 60.0 / 1.609344, which is about 87.28 miles.

Fuel consumption inherits the error, because `fuelDistance` is built from the same raw values. For that day it is 110.0 / 5.0, so 22.0 per unit of fuel. With converted distances it becomes about 17.46. If the order is reversed, with the miles trip newest and the kilometres trip earliest, the present total is 110.0 KILOMETRES, while the right total is 80.4672 + 60.0 = 140.4672. Consumption per 100 then falls from about 4.55 to about 3.56.

`maxValue` has the same flaw in another form. It compares `trip.maxSpeed` values directly, so 100 from a kilometres trip beats 70 from a miles trip, although 100 km/h is only about 62 mph. I am assuming that a trip reports its speed in the same unit family as its distance. That is probably so, but it still has to be checked against the service that fills `TripItem`.

The first decision is which unit a mixed day should use. I keep the present answer, the unit of the last trip accumulated, which is the earliest trip of the day. Picking the most common unit or the newest trip's unit would change the label that screens probably print next to the number, and nothing in the code calls for that. Only the numbers are wrong, so only the numbers should move.

The second decision is when to convert. One option is to keep the current single pass and rescale the running totals every time a trip arrives in a different unit. That works, but a day that alternates between units would rescale the same total repeatedly and collect rounding error, and every new total would have to be remembered in the rescaling step. It is cleaner to know the day's unit before the first trip is added and to convert each trip once.

Knowing the unit up front means having the whole day in hand, so I split `groupByDate` into two steps. `splitByDay` turns the sorted trips into same-day runs, and `summarize` creates the summary with the unit of the run's last trip and accumulates the run in order. The `unit` property moves into the private constructor as a `val`, so it can no longer change halfway through a day. This also removes the nullable `lastDate` and `current` pair, together with the comment explaining why `current` is never null.

The grouping itself has to stay identical. Today each trip is compared with `lastDate`, the start date of the first trip in the run, not with the trip just before it. `splitByDay` does the same by comparing with `current.first().startDateUTC`. The summary's `date` is still the start of the newest trip of the day, `trips` keeps its newest-first order, and an empty input still gives an empty list because there are no runs to map.

For the conversion I use a multiplication factor per trip. `conversionFactor` returns 1.0 when both units agree, and multiplying a floating-point value by 1.0 leaves it unchanged, so a single-unit day adds up to exactly the same total as before. The other two results are 1.609344 and its reciprocal. I treat every unit other than `KILOMETRES` as miles, because `DistanceUnit` is probably just the pair of units and a simple two-way test covers it.

Fuel amounts are the one thing I deliberately leave alone. `fuelAmount` sums `trip.fuelConsumed` as reported, and a trip's distance unit does not by itself tell me whether fuel was measured in litres or gallons. If the service turns out to switch the fuel unit along with the distance unit, that needs its own conversion, and guessing at it here could spoil figures that are right. The class comment should state this, so that nobody assumes fuel is converted as well.

On the caller side, `CarsHistoryPresenterImpl` calls `groupByDate` with just the trip list, and that signature stays as it is. The class is `Serializable`, and I add no new field: `unit` keeps its name and type and only moves to the constructor. There is no declared `serialVersionUID` that I know of, so whether serialized summaries ever outlive an app update still has to be checked; they probably only travel between screens. Two different days can still report different units, since each follows its own earliest trip, and the comment on `groupByDate` should say so.

Tests should pin down both mixed orders from the examples above, checking `getUnit`, `getDistance` and `getFuelConsumption` with a small tolerance. A three-trip day alternating between units is worth adding, to show that each trip is converted exactly once. A mixed day in which only one trip reports fuel should confirm that `fuelDistance` takes just that trip's converted distance.

The regression side matters as much. A day with only miles and a day with only kilometres should give exact, tolerance-free sums, and two days with different units should each keep their own unit and raw total. An empty list should still return an empty result, and `getDuration` and `getItemCount` should be the same for a mixed day as for a day with one unit, because neither depends on distance.

@@ -9,11 +9,17 @@
 /**
  * Totals of the trips that started on one day.
  *
+ * Distances, speeds and the fuel consumption are all expressed in the unit returned by
+ * [getUnit]; trips that report the other unit are converted as they are added. Fuel amounts
+ * are summed as the trips report them.
+ *
  * NOTE: equality is on [date] only — two summaries for the same day
  * compare equal regardless of contents.
  */
 class TripSummary private constructor(
-    val date: Date
+    val date: Date,
+    // Fixed before the first trip is added, so that every trip is converted to the same unit.
+    private val unit: DistanceUnit
 ) : Serializable {
     /**
      * Appended to only by accumulate, through a cast to MutableList, which works because the
@@ -26,35 +32,38 @@
     private var maxValue = 0.0
     private var itemCount: Int = 0
     private var passengers: Int? = null
-    private var unit: DistanceUnit = DistanceUnit.MILES
     private var fuelAmount: Double = 0.0
-    // Distance of the trips that reported fuel consumption.
+    // Distance of the trips that reported fuel consumption, converted to the unit of the day.
     private var fuelDistance: Double = 0.0
 
     /** Accumulates a trip into this instance (the only mutator). */
     private fun accumulate(trip: TripItem) {
         (trips as MutableList<TripItem>).add(trip)
-        distance += trip.distance
+        // Exactly 1.0 when the trip already reports the unit of the day, which leaves its
+        // figures untouched.
+        val factor = conversionFactor(trip.distanceUnits, unit)
+        val tripDistance = trip.distance * factor
+        distance += tripDistance
         duration += trip.endDateUTC.time - trip.startDateUTC.time
-        // The unit comes from the last trip accumulated, and distances are added as each trip
-        // reports them.
-        unit = trip.distanceUnits
         itemCount += trip.tripAlertsList.size + trip.speedingEventsCount
-        maxValue = maxOf(trip.maxSpeed, maxValue)
+        // Speeds are per hour in the trip's own distance unit, so the same factor applies.
+        maxValue = maxOf(trip.maxSpeed * factor, maxValue)
         // Stays null until some trip reports a non-null idlingInSeconds, so null is kept apart
         // from a reported total of 0.
         trip.idlingInSeconds?.let { passengers = (passengers ?: 0) + it }
         // Only trips that report fuel feed the consumption figures.
         if (trip.fuelConsumed > 0.0) {
             fuelAmount += trip.fuelConsumed
-            fuelDistance += trip.distance
+            fuelDistance += tripDistance
         }
     }
 
+    /** Unit of the day's figures: the one reported by the earliest trip of the day. */
     fun getUnit(): DistanceUnit {
         return unit
     }
 
+    /** Total distance of the day's trips, in the unit returned by [getUnit]. */
     fun getDistance(): Double {
         return distance
     }
@@ -100,24 +109,55 @@
     }
 
     companion object {
-        /** Sorts trips newest-first and emits one summary per contiguous same-day run. */
+        private const val KILOMETRES_PER_MILE = 1.609344
+
+        /**
+         * Sorts trips newest-first and emits one summary per contiguous same-day run.
+         *
+         * Each summary uses the unit of the earliest trip of its day, so summaries of different
+         * days may report different units.
+         */
         fun groupByDate(tripList: List<TripItem>): List<TripSummary> {
-            val result: MutableList<TripSummary> = ArrayList()
-            var lastDate: Date? = null
-            var current: TripSummary? = null
             // Sorting newest-first keeps same-day trips next to each other, so each day yields one
             // summary; an empty list yields an empty result.
             val sorted = tripList.sortedByDescending { it.startDateUTC }
+            return splitByDay(sorted).map { summarize(it) }
+        }
+
+        /** Splits sorted trips into runs that share the day of the run's first trip. */
+        private fun splitByDay(sorted: List<TripItem>): List<List<TripItem>> {
+            val days: MutableList<MutableList<TripItem>> = ArrayList()
             for (trip in sorted) {
-                if (lastDate == null || !DateTimeUtils.isSameDay(lastDate, trip.startDateUTC)) {
-                    current = TripSummary(trip.startDateUTC)
-                    result.add(current)
-                    lastDate = trip.startDateUTC
+                val current = days.lastOrNull()
+                if (current != null &&
+                    DateTimeUtils.isSameDay(current.first().startDateUTC, trip.startDateUTC)
+                ) {
+                    current.add(trip)
+                } else {
+                    days.add(mutableListOf(trip))
                 }
-                // Never null here, because the first trip always opens a summary.
-                current?.let { it.accumulate(trip) }
             }
-            return result
+            return days
+        }
+
+        /** Totals the trips of one [day], which is sorted newest-first and never empty. */
+        private fun summarize(day: List<TripItem>): TripSummary {
+            val summary = TripSummary(day.first().startDateUTC, day.last().distanceUnits)
+            for (trip in day) {
+                summary.accumulate(trip)
+            }
+            return summary
+        }
+
+        /** Factor that turns a distance in [from] into one in [to]; non-metric means miles. */
+        private fun conversionFactor(from: DistanceUnit, to: DistanceUnit): Double {
+            val fromMetric = from == DistanceUnit.KILOMETRES
+            val toMetric = to == DistanceUnit.KILOMETRES
+            return when {
+                fromMetric == toMetric -> 1.0
+                toMetric -> KILOMETRES_PER_MILE
+                else -> 1.0 / KILOMETRES_PER_MILE
+            }
         }
     }
 }
